Some finance queries leave the order of their results open. The two single-budget lookups take one row without saying which, so if two budgets share a category and period, either may come back. The per-category totals have no order at all, and the yearly expense totals by category and month are ordered by month only. The same data can therefore give a different budget or a reshuffled list from one read to the next. Make these results repeatable: the lookups should return the matching budget with the lowest id, and the totals should come out by category id, uncategorised first, within each month where months apply. Amounts and row contents stay the same.

The weakness is in what four statements leave unsaid. BudgetLookupBlock and StatementQueryBlock both end in a bare LIMIT 1, op 1 of TransactionsByFilterBlock ends in GROUP BY categoryId with nothing after it, and the expense variant of AccountFilterBlock sorts by month although it groups by categoryId and month. In SQL, a statement without an ORDER BY promises no order, and rows that tie on the sort keys may come back in any order among themselves.

The budget lookups matter most, because there the missing order decides which row is returned and not merely where it sits. If two budgets have no category and the same period, LIMIT 1 keeps whichever one the engine reaches first. That is usually the lowest id on a plain table scan, but it is a by-product of the plan. A different index, or a different choice by the planner, can legitimately produce the other row.

Whether two such budgets can exist depends on the schema and on how saves are sequenced, which I still have to check. The global budget is the case I trust least: its categoryId is NULL, and an ordinary unique index in SQLite treats NULLs as distinct, so it would not stop a second global budget for a period. Two saves that each look first and then insert could probably produce one as well.

The consequence reaches past reading. The repository runs StatementQueryBlock and keeps the result under the name existing, so it probably uses that row to decide what to update. If the answer moves between two matching rows, one save can change one budget and the next save the other, and the user would see an amount that appears to revert.

Take budgets with ids 4 and 9, amounts 50000 and 80000, both without a category and both for the period being looked up. Under the present statement either one is a correct answer to SELECT with LIMIT 1. With ORDER BY id LIMIT 1 the answer is budget 4 every time, whatever index serves the query. With a single match the result is that match, and with none firstOrNull still gives null.

I pick the lowest id because the full budget list just above the first lookup is already read in id order, so the lookup then agrees with the first matching entry of that list. It is also the row a simple scan tends to give today, so existing data is unlikely to behave differently. Choosing the highest id would favour the newest budget, but that is a new policy, and nothing in these lines asks for it.

The totals are a milder form of the same problem. Suppose a year has expenses summing to 1200 in category 7, 500 in category 2 and 300 with no category. The present op 1 returns those three CategoryTotal rows in an order of the engine's choosing. Sorted by categoryId they always arrive as null with 300, then 2 with 500, then 7 with 1200. SQLite sorts NULL before every number in ascending order, which is why the uncategorised total comes first.

For the month variant, take category 5 with 400 in March, uncategorised 100 in March and category 2 with 250 in April. ORDER BY month guarantees only that March precedes April; the two March rows may swap. Ordering by month and then categoryId fixes the sequence as uncategorised March, category 5 March, category 2 April. Since the statement groups by exactly those two columns, no two result rows can tie.

I consider two other orders for the totals. Sorting by amount, largest first, suits a ranking, but it makes rows jump as transactions are added, and equal sums would still need a second key. Sorting by the category's own list position would need a join to categories. The flow built in Daos.kt for these totals names only the transactions table, so a reordered category list would probably not refresh it. The category id is stable, already selected, and needs no other table.

Sorting in the callers is another possibility, but the totals block is used from the notifier, the dao and the repository, so each would have to repeat it. For the budget lookups it cannot work at all, because LIMIT 1 has already discarded the other row by the time Kotlin sees the result. The order belongs in the statement.

TRANSACTIONS_ORDER already sets the pattern: a private constant holding an ORDER BY clause that finishes on id so nothing ties. I follow it with FIRST_BUDGET for the two lookups and one constant each for the two kinds of totals. FIRST_BUDGET carries the LIMIT as well, so the choice of row and the cut to one row cannot drift apart between the lookups. I avoid a helper that forwards bound arguments, since a constant leaves both queryList calls in the shape they have now.

Nothing a caller compiles against moves: constructors, op numbers, bound parameters and result types stay as they are. The sums, the filters and the grouping are also untouched, and month 0 still means the whole year. What a caller can notice is only the sequence of the totals and, where duplicates exist, a fixed budget instead of an arbitrary one. The duplicates themselves remain in the table; cleaning them up would alter saved data and is a separate decision.

The comments need to keep pace. The lookups should say which budget wins, the docs of the totals should state their order, including where the uncategorised row falls, and the file header is the right place for the general rule, so that the next statement added here also sorts on keys without ties. The cost is small: a sort over a handful of matching budgets, or over one row per category and month.

A test should insert two global budgets for one period and check that the lower id comes back, then do the same for two budgets of one category. To make the check bite, it can run with SQLite's reverse_unordered_selects pragma on, which reverses many unordered reads and so tends to expose a missing ORDER BY. For the totals, it should insert the rows in scrambled category order, include one without a category, and compare the whole list rather than a set, for both the single-type totals and the month variant.

@@ -4,6 +4,11 @@
  * fixed at construction picks which statement runs, and an op a class does not handle throws
  * through unknown. Row writes share RowWriteBlock, where a letter string per table maps op numbers
  * to insert, update and delete, so the same op number means different writes on different tables.
+ *
+ * Every statement that can return several rows, and every LIMIT 1 lookup, sorts by keys that leave
+ * no ties: a row id last, or all the columns it groups by. Without that the engine may hand back
+ * tied rows in any order, and another order once an index or a query plan changes. New statements
+ * should keep to this.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -15,6 +20,25 @@
  */
 
 private const val TRANSACTIONS_ORDER = "ORDER BY date DESC, createdAt DESC, id DESC"
+
+/**
+ * Ends a lookup that wants a single budget. Should several budgets match, the one with the lowest
+ * id is taken, which is also the first of them in the list of BudgetsQueryBlock. Example: when
+ * budgets 4 and 9 both match, every lookup returns budget 4.
+ */
+private const val FIRST_BUDGET = "ORDER BY id LIMIT 1"
+
+/**
+ * Order of totals with one row per category: by category id. NULL sorts before every number, so
+ * the total of the transactions without a category comes first.
+ */
+private const val CATEGORY_TOTALS_ORDER = "ORDER BY categoryId"
+
+/**
+ * Order of totals with one row per category and month: by month, and within a month as in
+ * CATEGORY_TOTALS_ORDER.
+ */
+private const val CATEGORY_MONTH_TOTALS_ORDER = "ORDER BY month, categoryId"
 
 /**
  * Returns Nothing, so it can stand as the else branch of a when of any result type. An op the
@@ -104,24 +128,31 @@
     override fun query(connection: DbConnection): List<BudgetEntity> = Tables.budgets.all(connection, "id")
 }
 
-/** The budget of a period without a category (the global budget), or null. */
+/**
+ * The budget of a period without a category (the global budget), or null. Among several, the one
+ * with the lowest id.
+ */
 class BudgetLookupBlock(private val dao: BudgetDao, private val period: BudgetPeriod, private val op: Int) : RoomCall<BudgetEntity?> {
     /**
-     * LIMIT 1 reads at most one row, and firstOrNull turns no row into null.
+     * FIRST_BUDGET fixes which row is taken and limits the result to that one, and firstOrNull
+     * turns no row into null. The order matters here because a unique index over categoryId would
+     * not keep out a second global budget: NULLs count as distinct.
      */
     override fun call(connection: DbConnection): BudgetEntity? =
-        connection.queryList("SELECT * FROM budgets WHERE categoryId IS NULL AND period = ? LIMIT 1", period, read = Tables.budgets.read)
+        connection.queryList("SELECT * FROM budgets WHERE categoryId IS NULL AND period = ? $FIRST_BUDGET", period, read = Tables.budgets.read)
             .firstOrNull()
 }
 
-/** The budget of a category for a period, or null. */
+/**
+ * The budget of a category for a period, or null. Among several, the one with the lowest id.
+ */
 class StatementQueryBlock(private val categoryId: Long, private val dao: BudgetDao, private val period: BudgetPeriod) : RoomCall<BudgetEntity?> {
     /**
-     * Same pattern with the category id also bound. A global budget, whose categoryId is NULL,
-     * never matches categoryId = ?.
+     * Same pattern with the category id also bound, so repeated lookups settle on the same row
+     * here too. A global budget, whose categoryId is NULL, never matches categoryId = ?.
      */
     override fun call(connection: DbConnection): BudgetEntity? =
-        connection.queryList("SELECT * FROM budgets WHERE categoryId = ? AND period = ? LIMIT 1", categoryId, period, read = Tables.budgets.read)
+        connection.queryList("SELECT * FROM budgets WHERE categoryId = ? AND period = ? $FIRST_BUDGET", categoryId, period, read = Tables.budgets.read)
             .firstOrNull()
 }
 
@@ -172,7 +203,8 @@
 }
 
 /**
- * op 1: base-amount totals by category of a type in a year, or one month of it (month 0 = whole year);
+ * op 1: base-amount totals by category of a type in a year, or one month of it (month 0 = whole year),
+ * by category id with the total without a category first;
  * op 0: those transactions themselves (TransactionEntity rows), newest first.
  */
 class TransactionsByFilterBlock(
@@ -194,19 +226,28 @@
             type, year, month, month, read = Tables.transactions.read,
         ) as List<CategoryTotal>
         // Transactions without a category group under NULL and are read back as a CategoryTotal
-        // with a null categoryId.
+        // with a null categoryId. GROUP BY alone promises no order, so the rows are sorted as
+        // well: totals for no category, 2 and 7 always come out in that sequence.
         1 -> connection.queryList(
-            "SELECT categoryId, SUM(mainAmountMinor) AS amount FROM transactions WHERE type = ? AND year = ? AND (? = 0 OR month = ?) GROUP BY categoryId",
+            "SELECT categoryId, SUM(mainAmountMinor) AS amount FROM transactions" +
+                " WHERE type = ? AND year = ? AND (? = 0 OR month = ?)" +
+                " GROUP BY categoryId $CATEGORY_TOTALS_ORDER",
             type, year, month, month,
         ) { CategoryTotal(it.longOrNull("categoryId"), it.long("amount")) }
         else -> unknown(op)
     }
 }
 
-/** Expense totals by category and month of a year. */
+/**
+ * Expense totals by category and month of a year, earliest month first. Within a month the rows go
+ * by category id, with the total without a category first. Both grouped columns are sort keys, so
+ * no two rows tie.
+ */
 fun AccountFilterBlock(dao: TransactionDao, year: Int): RoomQuery<List<CategoryMonthTotal>> = RoomQuery { c ->
     c.queryList(
-        "SELECT categoryId, month, SUM(mainAmountMinor) AS amount FROM transactions WHERE type = ? AND year = ? GROUP BY categoryId, month ORDER BY month",
+        "SELECT categoryId, month, SUM(mainAmountMinor) AS amount FROM transactions" +
+            " WHERE type = ? AND year = ?" +
+            " GROUP BY categoryId, month $CATEGORY_MONTH_TOTALS_ORDER",
         TransactionType.EXPENSE,
         year,
     ) { CategoryMonthTotal(it.longOrNull("categoryId"), it.int("month"), it.long("amount")) }
